The BF1301 start step always puts the current minute into CN_BF1301_KANSHI_START. If the step is started late, or has to be run again for an earlier start, the operator cannot give it the time that should count, and the common value ends up too late. Please let a launch argument of the form KANSHI_START=yyyyMMddHHmm supply the start time. Without that argument the step must behave as it does now. A time that is malformed or does not exist must fail the step with a clear message, before the common value is set.

The step's job is to put a start time into CN_BF1301_KANSHI_START. Today that time has one source: executeMain formats new Date() with yyyyMMddHHmm, stores the result in startZikoku and copies it to wTimeOutWork. Nothing a person passes at launch has any influence on it. The header says that executeMain logs its arguments, so an operator can pass something and see it in the log, yet the value is still the clock.

That works as long as the step runs at the moment the start is meant to be counted from. If it runs late, the clock gives the late time, and whatever reads the common value probably measures from there. The gap is therefore small and specific: the moment the step executes and the start time it records are treated as the same thing, with no way to separate them.

Suppose the clock reads 14:05 on 1 March 2024 and the argument is KANSHI_START=202403011330. The present lines ignore the argument and startZikoku becomes 202403011405. With the new lines it becomes 202403011330. If no such argument is passed, both versions give 202403011405, because the fallback formats new Date() with the same pattern.

I considered a setter in the manner of setAplName. J_BF1301 creates the step and calls setprocessedflgMode on it, so a setter would suit that class, but it would do nothing for someone launching the step with arguments, and J_BF1301 would have to change before anyone benefited. An argument needs no change there. Whether J_BF1301 hands its own launch arguments down to the step still has to be checked; if it does not, the option works only when the step is started directly.

The argument must be recognisable by name and not by position. Arguments have no effect on the start time today, so an existing launch may already pass some for its own reasons, and treating the first one as a time would break it. A fixed prefix, KANSHI_START=, leaves every other argument alone. The only launch whose result changes is one that already passes something beginning with exactly that prefix, which I consider very unlikely.

The value has to keep its shape. Whoever reads the common value probably parses twelve digits, so the argument uses the same yyyyMMddHHmm pattern as the clock value, and one constant feeds both the current-time formatting and the check of the requested time. I do not want to accept a shorter form such as only hours and minutes, because then I would have to guess the date, and around midnight that guess would often be wrong.

Checking matters more than reading. SimpleDateFormat is lenient by default: KANSHI_START=202402301405 parses without complaint and rolls over to 1 March. It also stops quietly at trailing text, so 202403011405x parses as well. Instead of testing the length, the digits and the calendar separately, I format the parsed date again and compare it with what was typed. 30 February comes back as 202403011405, which differs from the input, so it is refused. The trailing x is lost on the way back, so that value is refused too. The same comparison catches a missing digit, an hour of 24 and a value with seconds appended.

Turning leniency off is the other obvious guard, but it does not deal with trailing text, so the comparison would be needed anyway. Once the comparison is there, strict parsing adds nothing, and one rule is easier to explain than two. Input that cannot be parsed at all, including an empty value after the equals sign, raises ParseException, and I treat that as the same kind of mistake.

A bad value has to stop the step. Falling back to the clock would record exactly the time the operator was trying to avoid, and the run would look successful. So the helper throws IllegalArgumentException with a message that gives the expected form and the rejected text. For 202402301405 the present lines silently record the current minute; the new lines fail before wTimeOutWork is assigned. The start time is settled ahead of the common value, so that value is not touched by the failed run. The exception probably travels the same way as any other failure in the step, and the message should reach the log from there.

There are a few smaller cases. A null argument array or a null element simply counts as no request, so such a launch still gets the clock. If the prefix appears more than once, the last one wins and only that one is checked, which lets a wrapper supply a default that the person launching can override. I leave future times alone: a planned start a few minutes ahead may be legitimate, and this step has no rule that says otherwise.

The option does not override the checkpoint. According to the header, a step already marked processed returns its saved code without running executeMain, so a requested time has no effect in that situation. I think that is right, because naming a start time is not a request to repeat finished work, and the task does not ask for it. Both the header and the class description currently leave the argument out, and the header speaks only of the current time, so both need to say where the start time comes from.

A test should pin the default first: with no arguments, or only unrelated ones, the value is twelve digits and matches the minute in which the call was made, allowing for the minute turning over during the test. Then 202403011330 should come through unchanged, also when it follows another argument, and of two requests the later should win. Finally 202402301405, 202403011405x, a value one digit short and an empty value should each fail, with the common value never set.

@@ -1,6 +1,8 @@
 /*
- * Job step that stamps the current time, to the minute, into the common value
- * CN_BF1301_KANSHI_START and then logs input and output counts. executePre connects to the
+ * Job step that stamps its start time, to the minute, into the common value
+ * CN_BF1301_KANSHI_START and then logs input and output counts. The start time is the current
+ * time unless the launch argument KANSHI_START=yyyyMMddHHmm names another one; a value that is
+ * not a real time in that form fails the step before the value is set. executePre connects to the
  * database and hands the connection to apinffw. It then reads the checkpoint and, if the step is
  * already marked processed, returns the saved code without running executeMain. executeMain logs
  * its arguments, sets the value, logs counters found by reflection and commits both connections.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
@@ -29,7 +32,9 @@
 
 /**
  * 概要 :起動時刻を共通情報 CN_BF1301_KANSHI_START に設定するジョブステップ<br>
- * 詳細 :<br>
+ * 詳細 :起動パラメータ KANSHI_START=yyyyMMddHHmm が指定された場合は、<br>
+ *       現在時刻の代わりに指定された時刻を設定する。<br>
+ *       指定された時刻が不正な場合は、共通情報を設定せずに異常終了する。<br>
  *
  */
 
@@ -58,6 +63,15 @@
   public void setAplName(String filedAplName){
     this.aplName = filedAplName;
   }
+
+  /** 起動時刻の書式（分単位、12桁） */
+  private static final String START_TIME_FORMAT = "yyyyMMddHHmm";
+
+  /**
+   * 起動時刻を指定する起動パラメータの接頭辞。<br>
+   * 続けて START_TIME_FORMAT の書式で時刻を指定する（例: KANSHI_START=202403011405）。
+   */
+  private static final String START_TIME_ARG = "KANSHI_START=";
 
   // *** 自由変数(一時変数) *** //
 
@@ -182,10 +196,9 @@
         globalInfo.setProgramId("Jsbf1301010");
         globalInfo.setDbAccessor(dbAccessor);
 
-// This is minute-precision local time, 12 characters long; a start at 14:05 gives a value ending
-// in 1405.
-startZikoku =  
-     	new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+// This is minute-precision local time, 12 characters long, taken from the launch argument if one
+// names it and from the clock otherwise; a start at 14:05 gives a value ending in 1405.
+startZikoku = resolveStartTime(args);
 	wTimeOutWork = startZikoku;
 
 	// 共通情報のセット (CN_BF1301_KANSHI_START)
@@ -316,6 +329,48 @@
   }
 
   /**
+   * 共通情報に設定する起動時刻を決定する。<br>
+   * KANSHI_START= で始まる起動パラメータがあればその時刻を、なければ現在時刻を返す。<br>
+   * 複数指定された場合は最後の指定を有効とする。<br>
+   *
+   * @param args String[] : 起動パラメータ
+   * @return 起動時刻（yyyyMMddHHmm）
+   * @throws IllegalArgumentException 指定された時刻が書式に合わない、または実在しない場合
+   */
+  private String resolveStartTime(String[] args) {
+    String requested = null;
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        // Arguments without the prefix do not concern the start time and are passed over.
+        if (args[i] != null && args[i].startsWith(START_TIME_ARG)) {
+          requested = args[i].substring(START_TIME_ARG.length());
+        }
+      }
+    }
+
+    SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_FORMAT);
+    if (requested == null) {
+      return startTimeFormat.format(new Date());
+    }
+
+    boolean valid;
+    try {
+      // parse is lenient: it rolls 30 February over into March and ignores trailing text.
+      // Writing the date back and comparing it with the input refuses both.
+      valid = requested.equals(startTimeFormat.format(startTimeFormat.parse(requested)));
+    } catch (ParseException ex) {
+      valid = false;
+    }
+
+    if (!valid) {
+      throw new IllegalArgumentException("起動時刻の指定が不正です。"
+          + START_TIME_ARG + START_TIME_FORMAT
+          + " の形式で実在する時刻を指定してください。指定値=[" + requested + "]");
+    }
+    return requested;
+  }
+
+  /**
    * 自由変数の初期化<br>
    */
   public void initMemberVar() {
